The mounted shield barrier is built from one quad per exposed block side, even when a whole row of blocks shares the same flat surface. With non-zero config offsets, each inflated quad overlaps its neighbours, so the translucent shield shows brighter seams at every block boundary. The texture also restarts on every block, although the quad code is written to tile it once per four blocks. Coplanar exposed sides that run along a row in x should become a single continuous strip. That gives a smooth surface, fewer faces and more of a large plot covered before the face cap is reached.

Today the face pass in buildMountedCache walks the plot in y, z, x order. For every contained cell it tests all six neighbours and adds a ShieldFace(x, y, z, direction) for each side whose neighbour is not contained. Each such face is one block square. renderMountedFace then turns it into a box from x0 to x0 + 1.0f, and likewise in y and z. The face is pushed out along its own axis by the matching offset and widened by the other two offsets on both ends. renderQuad derives the texture repeat from the quad extent divided by 4, with a floor of 1.

Two visible problems follow. The first is overlap. Take an UP face at x and the UP face at x + 1 with xOffset 0.1. The first spans x0 - 0.1 to x0 + 1.1 and the second spans x0 + 0.9 to x0 + 2.1, so they share a 0.2-wide strip. The render type uses translucent blending, writes colour only and does not cull. That shared strip is therefore blended twice, and every block seam shows up as a line of stronger tint. The second is texture scale. A single-block face has an extent of 1.2 at that offset, so uSize is max(1, 0.3), which is 1. The texture then repeats once per block. The divide-by-4 logic in renderQuad, and its own comment about an extent of 8 mapping to 0..2, only take effect when a quad is larger than one block, and the face pass never produces one.

The fix that fits the existing scan is to join runs along x. The innermost loop already moves through x in increasing order for a fixed y and z. Exposed sides that face UP, DOWN, NORTH or SOUTH at consecutive x values in one row lie in the same plane and touch end to end. They can become one ShieldFace that starts at the first cell and carries a length. WEST and EAST sides of cells that sit next to each other in x are on different planes, so they stay one per cell with length 1.

I considered a full two-dimensional greedy merge per plane, joining in z as well as x. That needs a separate mask per plane and per direction, plus a second sweep over it. The scan already yields x-runs for free in a single pass, with nothing more than a start and a length per direction. Merging in x removes the seams along one axis and brings the texture scaling into play. Seams between neighbouring rows in z (or in y for NORTH and SOUTH) remain. That is a limitation I accept for a change of this size. I also keep the merging unconditional rather than adding a toggle. The only configuration the renderer reads is the offset trio from BrabeMexConfig, and there is no reason anyone would want the seams back.

The run state is two int arrays indexed by direction ordinal: runStartX and runLength, where a length of 0 means no run is open. When a side is exposed at x, its run is extended if it is open and ends exactly at x, meaning runStartX + runLength == x. Otherwise the open run is closed and a new one starts at x. Because x only increases within a row, that contiguity test handles every break. A run is broken by a cell that is not contained, by a contained cell whose side is covered, or by a jump in x. None of these needs an explicit close at the point where the run stops. The next exposed cell closes the stale run, and the row end flushes whatever is left.

Closing a run goes through a small helper. It adds the face only while faces.size() is below MAX_RENDER_FACES and then resets the length to 0. The flush after the inner x loop calls it for every direction. The X-axis directions never open a run, so for them it does nothing. The flush sits before the existing middle-loop cap check. That way a row cut short by either the scan budget or the face cap still emits the runs it had open, as far as the cap allows. Resetting the length at every row end also guarantees that a run never carries over into the next z or y.

The cap semantics shift slightly but stay coherent. MAX_RENDER_FACES still bounds the size of the face list, because the helper refuses to add once the list is full and the per-direction break still fires after any addition. A run may be started just before the break and then dropped at the flush. That matches the existing behaviour, where reaching the cap can cut a cell's sides off partway. Since faces now stand for runs, the same cap of 120,000 covers far more surface, so large plots are less likely to end up with a truncated shell.

renderMountedFace needs only one real change: x1 becomes x0 + face.length instead of x0 + 1.0f. Every branch of its switch already takes its x coordinates from x0 or x1. An UP, DOWN, NORTH or SOUTH strip therefore gets inflated by xOffset only at its two outer ends, not at every interior seam. For WEST and EAST faces the length is always 1, so their geometry is identical to today's. renderQuad stays as it is. Its uSize for the Y and Z axes is computed from maxX - minX, which now reflects the full strip.

A concrete example: a single row of eight solid blocks from x = 0 to x = 7 at one y and z, in a plot whose bounds are exactly that row. The hull index probably reports those cells as contained and the cells around them as not. Today that gives eight faces each for UP, DOWN, NORTH and SOUTH, plus one WEST and one EAST, 34 faces in all. With xOffset 0.1 the eight UP quads overlap at seven seams, and each maps u from 0 to 1. With runs it gives one face per direction, six in all. The UP strip spans from -0.1 to 8.1 relative to the first block if the generator sits at x = 0. Its extent is 8.2, so uSize is 2.05 and vSize is max(1, 1.2 / 4), which is 1. The texture stretches twice across the strip with no doubled seams.

A second example shows a gap. Suppose the cells at x = 0, 1, 3 and 4 are solid and contained and x = 2 is not. At x = 3 the UP run is open with start 0 and length 2, and 0 + 2 is not 3. The run from 0 of length 2 is closed and a new run starts at 3. The row end emits the run from 3 of length 2. The WEST and EAST sides of the cells facing the gap are emitted one per cell, exactly as they are today.

Several comments change with this. The class header says every exposed side becomes a face, and it now needs to mention the joining along x. The buildMountedCache Javadoc describes the second pass and gets the same note. The comment above the direction loop now explains why WEST and EAST stay single. The renderMountedFace Javadoc talks about a unit cube and now describes a box that is length blocks long in x. The ShieldFace record doc gains the meaning of the new field.

ShieldFace is a private record and lives only in the in-memory cache, so adding a length component touches no saved data or network format. The only external entry point is ShieldBarrierRenderer.render(be, poseStack, buffers), called from the generator's block entity renderer. Its signature and the ground-sphere path are untouched. MountedCache keeps holding a List<ShieldFace> under the same rebuild rules.

A test of the face pass should pin down several cases. An isolated row of eight solid cells yields exactly six faces, with length 8 for the four non-X directions and length 1 for WEST and EAST. A gap in the row splits runs at the right x values. A run that reaches bounds.maxX() is still emitted by the row-end flush. Runs do not leak from one z row into the next. Once the face list holds MAX_RENDER_FACES entries, nothing more is added, including at the flush.

@@ -4,7 +4,8 @@
  * is a shell of faces around the solid blocks of the Sable client sub-level that contains it. For
  * the mounted case, the code scans the sub-level's plot bounds, builds per-axis span maps and a
  * ShieldHullIndex, and turns every side of a contained cell whose neighbour is not contained into
- * a face. That face list is cached per block entity until the bounds change or it grows too old.
+ * a face, joining exposed sides that face the same way along a row in x into one strip. That face
+ * list is cached per block entity until the bounds change or it grows too old.
  * All vertices go through addVertex into one custom QUADS render type that draws both sides and
  * writes colour only.
  */
@@ -198,7 +199,9 @@
      * Makes two passes over the bounds in y, z, x order. The first pass records solid blocks
      * (non-air, with a non-empty collision shape) as packed positions, plus per-row minimum and
      * maximum coordinates along each axis. The second pass asks the index built from these which
-     * cells are contained and emits a face for each side with no contained neighbour.
+     * cells are contained and emits a face for each side with no contained neighbour. Such sides
+     * at consecutive x in one row are joined into a single face for every direction except WEST
+     * and EAST, whose sides are never coplanar along x.
      */
     private static MountedCache buildMountedCache(Level level, BoundingBox3ic bounds, long gameTime) {
         Set<Long> solidBlocks = new HashSet<>();
@@ -265,6 +268,10 @@
         );
 
         List<ShieldFace> faces = new ArrayList<>();
+        // The open run for each direction in the current row: where it starts in x and how many
+        // cells it covers. A length of 0 means no run is open.
+        int[] runStartX = new int[Direction.values().length];
+        int[] runLength = new int[Direction.values().length];
         // The counter is reset so the face pass gets its own full scan budget.
         scanned = 0;
         for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
@@ -280,18 +287,37 @@
                         continue;
                     }
 
-                    // Tests all six sides. A side is emitted only when the neighbouring cell is
-                    // not contained, so two contained cells that touch share no face.
+                    // Tests all six sides. A side is exposed only when the neighbouring cell is
+                    // not contained, so two contained cells that touch share no face. WEST and
+                    // EAST sides of cells next to each other in x are never coplanar, so they are
+                    // emitted one per cell; every other exposed side extends the open run for its
+                    // direction when that run ends at this x, or closes it and starts a new one.
                     for (Direction direction : Direction.values()) {
                         if (index.containsCell(x + direction.getStepX(), y + direction.getStepY(), z + direction.getStepZ())) {
                             continue;
                         }
 
-                        faces.add(new ShieldFace(x, y, z, direction));
+                        if (direction.getAxis() == Direction.Axis.X) {
+                            faces.add(new ShieldFace(x, y, z, direction, 1));
+                        } else {
+                            int d = direction.ordinal();
+                            if (runLength[d] > 0 && runStartX[d] + runLength[d] == x) {
+                                runLength[d]++;
+                            } else {
+                                closeRun(faces, runStartX, runLength, direction, y, z);
+                                runStartX[d] = x;
+                                runLength[d] = 1;
+                            }
+                        }
                         if (faces.size() >= MAX_RENDER_FACES) {
                             break;
                         }
                     }
+                }
+                // Runs never cross rows, so whatever is still open when the row ends, or when the
+                // scan stops inside it, is emitted here.
+                for (Direction direction : Direction.values()) {
+                    closeRun(faces, runStartX, runLength, direction, y, z);
                 }
                 if (scanned > MAX_SCANNED_BLOCKS || faces.size() >= MAX_RENDER_FACES) {
                     break;
@@ -323,15 +349,33 @@
     }
 
     /**
-     * Converts the face's absolute cell to a block-local unit cube relative to the generator, then
-     * draws the chosen side. That side is pushed out by its own axis offset and stretched by the
-     * other two offsets on both ends. With xOffset 0.1, an EAST face lies at x1 + 0.1.
+     * Emits the open run for direction in row (y, z), if there is one, as a single face starting
+     * at the run's first x, and clears it. Once the face cap is reached the run is dropped.
+     */
+    private static void closeRun(List<ShieldFace> faces, int[] runStartX, int[] runLength, Direction direction, int y, int z) {
+        int d = direction.ordinal();
+        if (runLength[d] == 0) {
+            return;
+        }
+
+        if (faces.size() < MAX_RENDER_FACES) {
+            faces.add(new ShieldFace(runStartX[d], y, z, direction, runLength[d]));
+        }
+        runLength[d] = 0;
+    }
+
+    /**
+     * Converts the face's absolute start cell to a block-local box relative to the generator, one
+     * block in y and z and face.length blocks in x, then draws the chosen side. That side is pushed
+     * out by its own axis offset and stretched by the other two offsets on both ends, so a merged
+     * strip is inflated only at its outer ends. With xOffset 0.1, an EAST face lies at x1 + 0.1
+     * and an UP strip of length 8 spans 8.2 blocks in x.
      */
     private static void renderMountedFace(VertexConsumer consumer, Matrix4f matrix, PoseStack.Pose pose, ShieldFace face, BlockPos origin, float xOffset, float yOffset, float zOffset) {
         float x0 = face.x - origin.getX();
         float y0 = face.y - origin.getY();
         float z0 = face.z - origin.getZ();
-        float x1 = x0 + 1.0f;
+        float x1 = x0 + face.length;
         float y1 = y0 + 1.0f;
         float z1 = z0 + 1.0f;
 
@@ -480,9 +524,10 @@
     }
 
     /**
-     * Absolute block coordinates of a contained cell and the side of it that is exposed.
-     */
-    private record ShieldFace(int x, int y, int z, Direction direction) {
+     * Absolute block coordinates of the first contained cell of a run, the side that is exposed,
+     * and how many cells in +x the run covers. WEST and EAST faces always have length 1.
+     */
+    private record ShieldFace(int x, int y, int z, Direction direction, int length) {
     }
 
     /**
